The rounded rectangle outline breaks on inputs the animation data can legitimately produce. A negative roundness, a negative corner value from a shape modifier, or a NaN value leaves a negative or invalid radius that the lines still use, so the edges cross or land outside the rectangle. A negative width or height turns the corners inside out. Animating the modifier's corner value also does not redraw the shape, because the cached path only notices the other inputs. The corner geometry should always be sane and current, for every corner alike.

Today getPath reads the size, halves each component, and picks a radius in two steps. It takes the roundness value. If that value is exactly 0 it falls back to the modifier's value, capped at half the shorter side. It then clamps to that half with a single test, `if (radius > min)`. Everything after that assumes a radius that is 0 or positive. The four `if (radius > 0.0f)` blocks draw the arcs, but the straight segments between them always offset by `radius`, whatever its sign.

The first gap is that nothing stops the radius going below zero. A roundness of -10 on a 100 by 40 size passes the zero test, since -10 is not 0, and passes the clamp, since -10 is not greater than 20. It reaches the tracing as -10. The move goes to y minus 30 and the first line to y plus 30, both beyond the 40-high rectangle. Every arc is skipped because -10 is not positive. The next line then starts at x minus 60. The result is a self-crossing notched outline rather than a square-cornered rectangle. A negative modifier value takes the same route, because `Math.min(value, ...)` only caps it from above.

NaN is worse. `Math.min` propagates it, `radius > min` is false, and `radius > 0.0f` is false. The arcs vanish, but every line gets a NaN coordinate and the path is garbage.

The second gap is negative size. With a size of -100 by 40, halfWidth is -50, so min becomes -50. A roundness of 10 is greater than -50, so the clamp sets the radius to -50. The move lands at y minus 70, and the "right" edge sits at x minus 50. The outline is traced inside out, with huge negative offsets. A negative size is a mirrored rectangle covering the same area. Using the magnitude of each side gives the expected shape, with a radius of 10 and a width of 100.

The third gap is invalidation. The header comment lists position, size, roundness and trim paths as the inputs that clear pathValid. The constructor registers listeners on the first three, and setContents calls `trimPathContent.addListener(this)` for trims. The modifier's `valueAnim` is only stored in cornerRadiusAnim, with no listener. When roundness is 0 and the modifier's value animates, the cached path keeps the old corners until some other input happens to change. That is a real staleness bug for an input that getPath reads.

My fix is to move radius resolution into one private method that takes the half extents and returns a radius always between 0 and the shorter half. It returns 0 at once when that limit is not positive, which covers zero-sized sides and keeps a degenerate rectangle as four lines. Each raw value goes through a small sanitizer that maps anything not strictly positive to 0. Written as `radius > 0.0f ? radius : 0.0f`, it sends negatives, zero and NaN to 0 in one comparison. A sanitized roundness of 0 means "no roundness given", so the modifier fallback now also covers negative and NaN roundness. A positive infinity is simply capped by the final `Math.min` to the limit.

For the size, the half extents become `Math.abs(size.x) / 2.0f` and the same for y. I then compute left, top, right and bottom once. Every move and line uses these names instead of repeating `position.x + halfWidth` style sums. That keeps the four edge lines visibly consistent with the arc squares.

The four corner blocks differ only in which corner they sit in and which quarter angle they start from. Each repeats the same `rect.set` and `arcTo` pattern with hand-placed signs, which is exactly where a sign slip would hide. I replace them with one helper, traceCorner. It takes the corner point, two unit signs that point from the corner into the rectangle, the radius, and the start angle. It builds the 2r square from the corner and the point diagonally inward, using min and max so the rect is always well ordered, and calls `arcTo` with forceMoveTo false as before.

Checking the signs, the bottom-right corner uses -1 and -1 and gives (right - d, bottom - d, right, bottom). Bottom-left uses 1 and -1 and gives (left, bottom - d, left + d, bottom). Top-left uses 1 and 1, and top-right uses -1 and 1. These are the same rects the current blocks build, with start angles 0, 90, 180 and 270. The callers keep their `if (radius > 0.0f)` guard, so the existing comment that a radius of 0 skips all four arcs stays true. The forceMoveTo comment moves into the helper, where the call now lives.

I considered a narrower fix that clamps negatives only at the final step and leaves the corner blocks as they are. The negative-size case still needs every coordinate rewritten, and so does the fallback ordering. Once all of them change, a single corner routine is less code and removes the hand-duplicated rect arithmetic. I also considered rejecting negative sizes by drawing nothing. A mirrored rectangle, though, is a meaningful shape, and an empty path would make a shape vanish mid-animation when a keyframe passes through zero.

For invalidation, setContents registers this object as an update listener on the modifier's `valueAnim`. It skips the registration when the animation is null or is already the current cornerRadiusAnim, so calling setContents again with the same content does not stack listeners. When several modifiers appear, the last still wins for reading, as the existing comment says. An earlier one may keep a listener and cause an extra invalidation, which is harmless. After the loop, setContents clears pathValid, because the trim list and the radius source it just changed both feed the outline. That means a path cached before the call is rebuilt on the next getPath. Callers might notice only one extra rebuild.

The header and the field comment have to follow. The header now names the modifier's value among the invalidating inputs and says that the fallback applies when roundness is not positive. The field doc says cornerRadiusAnim is listened to and read when roundness is not positive. The inline example comments keep their numbers, which still hold. The fallback example of 100 by 40 with a modifier value of 30 still gives 20, and a roundness of 50 still becomes 20.

Positive inputs behave exactly as before. A size of 100 by 40 with roundness 10 gives a radius of 10, the same start point at right and top plus 10, and the same four arcs. With roundness 0 and a modifier value of 30 the radius is 20, as today. Only negative, NaN and mirrored inputs change, and there the new result is a clean rectangle. Roundness -10 on 100 by 40 with no modifier now gives square corners. With a modifier value of 8 it gives a radius of 8. Size -100 by 40 with roundness 10 gives the same path as 100 by 40.

Tests should pin down several cases. First, the path bounds for a negative roundness stay within the rectangle. Second, a NaN roundness with a modifier yields the modifier radius and finite bounds. Third, a negative width produces the same bounds as the positive width. Fourth, a zero width produces a path with no arcs. Fifth, a value change on the modifier animation clears pathValid and invalidates the drawable. The positive-input paths should also be compared against the current output to confirm nothing shifts.

@@ -1,9 +1,10 @@
 /*
  * Builds a cached rectangle path centred on an animated position with an animated size. The
- * corners are rounded by an animated roundness or, when that is 0, by a shape modifier's value. A
- * change to position, size, roundness or a registered trim path clears pathValid and invalidates
- * the drawable. The next getPath call then traces the outline, clamps the radius to half the
- * shorter side, and applies the type 1 trim paths collected in setContents.
+ * corners are rounded by an animated roundness or, when that is not positive, by a shape
+ * modifier's value. A change to position, size, roundness, the modifier's value or a registered
+ * trim path clears pathValid and invalidates the drawable. The next getPath call then traces the
+ * outline from the magnitude of the size, keeps the radius between 0 and half the shorter side,
+ * and applies the type 1 trim paths collected in setContents.
  */
 package app.shapes;
 
@@ -30,7 +31,8 @@
     public final FloatAnimation roundnessAnim;
     public final boolean hidden;
     /**
-     * This is set by setContents and is read only when the roundness value is 0.
+     * This is set by setContents, which also listens to its changes, and is read only when the
+     * roundness value is not positive (0, negative or NaN).
      */
     public BaseAnimation cornerRadiusAnim = null;
     public final Path path = new Path();
@@ -72,9 +74,16 @@
                 }
             } else if (content instanceof ShapeModifierContent) {
                 // Each modifier overwrites this field, so the last one in the list wins.
-                this.cornerRadiusAnim = ((ShapeModifierContent) content).valueAnim;
+                BaseAnimation valueAnim = ((ShapeModifierContent) content).valueAnim;
+                // The modifier's value feeds the outline, so its changes must rebuild the path.
+                if (valueAnim != null && valueAnim != this.cornerRadiusAnim) {
+                    valueAnim.addUpdateListener(this);
+                }
+                this.cornerRadiusAnim = valueAnim;
             }
         }
+        // The trims and the radius source may have changed, so a cached outline is stale.
+        this.pathValid = false;
     }
 
     @Override // PathProvider
@@ -88,69 +97,40 @@
             return this.path;
         }
         PointF size = (PointF) this.sizeAnim.getValue();
-        float halfWidth = size.x / 2.0f;
-        float halfHeight = size.y / 2.0f;
-        FloatAnimation roundness = this.roundnessAnim;
-        float radius = roundness == null ? 0.0f : roundness.getFloatValue();
-        // A zero roundness falls back to the modifier's value, capped at half the shorter side;
-        // for example, a 100 by 40 size with a modifier value of 30 gives min(30, 20) = 20.
-        if (radius == 0.0f) {
-            BaseAnimation cornerRadius = this.cornerRadiusAnim;
-            if (cornerRadius != null) {
-                radius = Math.min(((Float) cornerRadius.getValue()).floatValue(), Math.min(halfWidth, halfHeight));
-            }
-        }
-        // Every radius is clamped to half the shorter side, so two arcs on the same edge at most
-        // meet; a roundness of 50 on a 100 by 40 rectangle becomes 20.
-        float min = Math.min(halfWidth, halfHeight);
-        if (radius > min) {
-            radius = min;
-        }
+        // A negative size mirrors the rectangle about its centre, which covers the same area, so
+        // only the length of each side is used and the corners never turn inside out.
+        float halfWidth = Math.abs(size.x) / 2.0f;
+        float halfHeight = Math.abs(size.y) / 2.0f;
+        // The radius is never negative and never more than half the shorter side, so two arcs on
+        // the same edge at most meet; a roundness of 50 on a 100 by 40 rectangle becomes 20.
+        float radius = resolveRadius(halfWidth, halfHeight);
         PointF position = (PointF) this.positionAnim.getValue();
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
         // Trace the outline from the top-right corner, rounding each corner when a radius is set
-        this.path.moveTo(position.x + halfWidth, (position.y - halfHeight) + radius);
-        this.path.lineTo(position.x + halfWidth, (position.y + halfHeight) - radius);
+        this.path.moveTo(right, top + radius);
+        this.path.lineTo(right, bottom - radius);
         // With a radius of 0, all four arcs are skipped and the lines meet at square corners.
         if (radius > 0.0f) {
-            RectF arcRect = this.rect;
-            float right = position.x + halfWidth;
-            float diameter = radius * 2.0f;
-            float bottom = position.y + halfHeight;
             // The arc sits in the 2r square at the bottom-right corner; sweeping 90 degrees from 0
             // turns from the right edge onto the bottom edge.
-            arcRect.set(right - diameter, bottom - diameter, right, bottom);
-            // With forceMoveTo set to false, the arc joins the current point with a line, which
-            // keeps the outline as one contour.
-            this.path.arcTo(this.rect, 0.0f, 90.0f, false);
+            traceCorner(right, bottom, -1.0f, -1.0f, radius, 0.0f);
         }
-        this.path.lineTo((position.x - halfWidth) + radius, position.y + halfHeight);
+        this.path.lineTo(left + radius, bottom);
         if (radius > 0.0f) {
-            RectF arcRect = this.rect;
-            float left = position.x - halfWidth;
-            float bottom = position.y + halfHeight;
-            float diameter = radius * 2.0f;
-            arcRect.set(left, bottom - diameter, left + diameter, bottom);
             // Each following corner starts at the next quarter angle, 90, 180 and then 270, so the
             // four arcs together make a full turn.
-            this.path.arcTo(this.rect, 90.0f, 90.0f, false);
+            traceCorner(left, bottom, 1.0f, -1.0f, radius, 90.0f);
         }
-        this.path.lineTo(position.x - halfWidth, (position.y - halfHeight) + radius);
+        this.path.lineTo(left, top + radius);
         if (radius > 0.0f) {
-            RectF arcRect = this.rect;
-            float left = position.x - halfWidth;
-            float top = position.y - halfHeight;
-            float diameter = radius * 2.0f;
-            arcRect.set(left, top, left + diameter, top + diameter);
-            this.path.arcTo(this.rect, 180.0f, 90.0f, false);
+            traceCorner(left, top, 1.0f, 1.0f, radius, 180.0f);
         }
-        this.path.lineTo((position.x + halfWidth) - radius, position.y - halfHeight);
+        this.path.lineTo(right - radius, top);
         if (radius > 0.0f) {
-            RectF arcRect = this.rect;
-            float right = position.x + halfWidth;
-            float diameter = radius * 2.0f;
-            float top = position.y - halfHeight;
-            arcRect.set(right - diameter, top, right, top + diameter);
-            this.path.arcTo(this.rect, 270.0f, 90.0f, false);
+            traceCorner(right, top, -1.0f, 1.0f, radius, 270.0f);
         }
         // Closing joins the end of the top edge, or of the last arc, back to the start point.
         this.path.close();
@@ -159,4 +139,46 @@
         this.pathValid = true;
         return this.path;
     }
+
+    /**
+     * Returns the corner radius, between 0 and half the shorter side. A roundness that is not
+     * positive falls back to the modifier's value; for example, a 100 by 40 size with a modifier
+     * value of 30 gives min(30, 20) = 20. Negative and NaN values count as 0.
+     */
+    private float resolveRadius(float halfWidth, float halfHeight) {
+        float limit = Math.min(halfWidth, halfHeight);
+        if (!(limit > 0.0f)) {
+            return 0.0f;
+        }
+        FloatAnimation roundness = this.roundnessAnim;
+        float radius = roundness == null ? 0.0f : nonNegative(roundness.getFloatValue());
+        if (radius == 0.0f) {
+            BaseAnimation cornerRadius = this.cornerRadiusAnim;
+            if (cornerRadius != null) {
+                radius = nonNegative(((Float) cornerRadius.getValue()).floatValue());
+            }
+        }
+        return Math.min(radius, limit);
+    }
+
+    /**
+     * Maps negative values and NaN to 0, since only a positive radius rounds a corner.
+     */
+    private static float nonNegative(float radius) {
+        return radius > 0.0f ? radius : 0.0f;
+    }
+
+    /**
+     * Adds a quarter arc of the given radius inside the corner at (cornerX, cornerY). The signs
+     * point from the corner into the rectangle, so the arc's 2r square always lies inside it.
+     */
+    private void traceCorner(float cornerX, float cornerY, float inwardX, float inwardY, float radius, float startAngle) {
+        float diameter = radius * 2.0f;
+        float otherX = cornerX + inwardX * diameter;
+        float otherY = cornerY + inwardY * diameter;
+        this.rect.set(Math.min(cornerX, otherX), Math.min(cornerY, otherY), Math.max(cornerX, otherX), Math.max(cornerY, otherY));
+        // With forceMoveTo set to false, the arc joins the current point with a line, which
+        // keeps the outline as one contour.
+        this.path.arcTo(this.rect, startAngle, 90.0f, false);
+    }
 }
